A sticker whose bitmap is null or has been recycled just disappears from the photo: drawing stops and nothing says why. The reason should be logged once when it happens, without flooding the log on every redraw, so a vanished sticker can be traced.

Today onDraw returns at its first line when stickerBitmap is null or isRecycled(). That guard is right, because drawing a recycled bitmap throws. The trouble is that it is silent. stickerBitmap is a public field, and the eraser code reads it as its original bitmap, so it can probably be swapped or recycled from outside this class. When that happens the sticker becomes invisible, and the log shows nothing to tell a null reference from a recycled one.

I want a warning from that guard. onDraw runs on every invalidate, and onTouchEvent calls invalidate on every move except those a drag keeps within touchSlop. A plain log call inside the guard would write one line per frame. So I keep a loggedUndrawable flag. The guard logs only when the flag is clear, then sets it. A successful draw clears it again, so a second, later loss of the bitmap is reported too. I considered logging where the bitmap is replaced instead, but the field is public and assigned elsewhere, so the draw path is the one place that always sees the state. The message names which case applies: "null" or "recycled".

Nothing else changes. The early return stays, and nothing is drawn in either case. The canvas, frame and handle drawing below the guard is untouched. Using Log needs an android.util.Log import and a TAG constant. A test should recycle the bitmap, call draw twice, and expect one warning. It should then restore a fresh bitmap, draw, recycle again and draw, and expect a second warning.

Example: a selected sticker whose bitmap has been recycled, during a drag that invalidates 30 times. Today that gives 30 early returns and no output. With the change there is one "Sticker not drawn: bitmap is recycled" warning and then 29 silent returns. If stickerBitmap is set to null instead, the single line reads "Sticker not drawn: bitmap is null".

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -66,6 +67,12 @@
      */
     private boolean placed = false;
     private boolean viewSelected = false;
+    private static final String TAG = "StickerView";
+    /**
+     * Set once onDraw has warned that the bitmap cannot be drawn, so the warning is not repeated
+     * on every frame. A successful draw clears it.
+     */
+    private boolean loggedUndrawable = false;
 
     private int mode = NONE;
     /**
@@ -189,8 +196,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing a recycled bitmap throws, so a missing or recycled bitmap draws nothing.
-        if (stickerBitmap == null || stickerBitmap.isRecycled()) return;
+        // Drawing a recycled bitmap throws, so a missing or recycled bitmap draws nothing. The
+        // reason is logged once until a bitmap draws again, not on every frame.
+        if (stickerBitmap == null || stickerBitmap.isRecycled()) {
+            if (!loggedUndrawable) {
+                Log.w(TAG, "Sticker not drawn: bitmap is "
+                        + (stickerBitmap == null ? "null" : "recycled"));
+                loggedUndrawable = true;
+            }
+            return;
+        }
+        loggedUndrawable = false;
         canvas.save();
         canvas.concat(data.getMatrix());
         canvas.drawBitmap(stickerBitmap, data.offsetX, data.offsetY, stickerPaint);
